The order tracking table sums quantities and amounts into a single footer line, so when several execution statuses are listed together nobody can tell how much of a total belongs to each one. Users should be able to tap the footer and get the loaded rows split by 执行情况, with the row count and subtotal of every summed column currently displayed, plus an overall line. Amounts and gross profit a user may not see in the rows must stay hidden there too. Tables that do not scroll sideways, or that lack this column, keep their footer as it is.

The totals on this screen live in one map, `summary`, keyed by column name. `accumulateTotals` walks every record and adds each field whose name contains 数量, 金额 or 毛利 and does not contain 率. Nothing in that loop looks at which kind of order a record is, so the status of a row is lost the moment its numbers are added.

That matters because the screen tracks how far orders have been carried out, and its purpose is to hold orders of different execution status side by side. A footer that says 34 ordered and 5 executed does not say whether the gap comes from orders nobody has started or from one order that is half done. Today the user can only narrow the list to one status at a time and remember the numbers in between.

Take three loaded rows. Two are 未执行 with 订单数量 10 and 4 and 已执行数量 0, and one is 部分执行 with 20 and 5. The present loop leaves `summary` with 34 for 订单数量 and 5 for 已执行数量, and that is all there is. With the breakdown, a tap on the footer gives 未执行 with 2 rows, 14 and 0, then 部分执行 with 1 row, 20 and 5, and a 合计 line with 3 rows, 34 and 5. The order of the two groups depends on the status list, which I come to below.

I compute the groups when the footer is tapped, from `adapter.items`, instead of keeping a second set of running totals beside `summary`. A second set would have to be cleared and refilled wherever `summary` is, and subclasses that override `accumulateTotals` would silently leave it empty. Working from the items the adapter holds needs no state at all, and a few additions per row on a tap cost little.

The rule for what gets summed must not exist twice. I move the name test into `isTotalled` and the adding into `addTotals`, which takes the target map as a parameter. `accumulateTotals` then hands over `summary`, and each group hands over its own map. For `summary` the outcome is the same as before: the same fields pass the test, and both old value and new field go through `CommonUtils.parse` and are added. A key such as 已执行金额毛利 is summed, while 已执行金额毛利率 is not.

The 合计 line reads its values from `summary` and not from a fresh sum over the groups. If a subclass accumulates differently, the last line still carries the figures the screen itself uses, which is what a user compares against. The row count on that line is the number of items held. Since the list is probably filled page by page, the dialog title says how many rows are loaded, so that nobody takes the figures for the whole query.

Permissions need care, because a new place that prints money must not print more than the rows do. In `bindRowDetails`, title positions 9 to 13 show `***` when `showAmount` is false, and 14 and 15 show it unless the cost permission holds as well. I lift exactly that decision into `isMasked` and let both the cells and the breakdown ask it. For a user with amounts but without cost, position 9 is formatted and position 14 is masked, in the rows before and after, and now in the breakdown too.

With the mask decided first, the cell text needs only three cases: masked, money for positions 9 to 15, and the raw value for everything else. That matches the nested branches it replaces for every position. The breakdown adds one distinction of its own in `formatTotal`: positions 7 and 8 are quantities and use `BillUtils.priceScale`, while the remaining summed columns take the default money format.

The breakdown follows the column chooser. Only columns that are selected and summed appear, so somebody who has hidden 已回款金额 does not meet it again in the dialog. If no summed column is selected at all, the table still lists the statuses with their row counts, which remains a useful answer.

Rows with a missing or blank status must not vanish, or the groups would no longer add up to the last line. They are collected under 未注明. The groups are sorted by their position in `choiceTitles`, the list the status chooser offers. Whether the row values are spelled exactly like those choices still has to be checked, so a name that is not found sorts after the known ones, and because the sort is stable such names keep the order in which they first appear.

This class is a base for other fragments: `ShipmentDetailStatFragment` extends it, and `SalesOrderTraceFragment` creates it directly. Screens with a different set of titles should not gain a footer that reacts to a tap and then shows nonsense. The listener is therefore attached only when `breakdownTitle` is found in `titles`, and a subclass can return null to opt out or name another column. The masking goes by title position, just as the cells do, so a subclass that rearranges its titles should review this setting.

The tap is hooked up in the adapter's `updateFooter`, inside the branch that already looks up `scrolllayout` when `scrollEnabled` is true. I set the listener on `footerView` and on the inner layout as well, because a horizontally scrolling parent usually consumes touches before they reach the view behind it. Setting it again on each footer update only replaces the same listener. How this sits with the adapter's own scroll handling should still be tried on a device.

The result is a table and a dialog built from plain platform widgets, wrapped for scrolling in both directions, since eight summed columns can be wider than the window. I considered the multi-choice helpers in `DialogUtils`, but they are for picking flags and not for showing figures. The fragment keeps the dialog in a field and dismisses it in `onDestroyView`, which also restores the orientation. Without that, a dialog left open could outlive the view it belongs to.

A test should pin the grouping first: the three rows above give two groups with 14 and 0, and 20 and 5, and a row without a status lands in 未注明. It should check that the group subtotals add up to what `accumulateTotals` puts in `summary`, and that a 率 field never gets a subtotal. For masking, one case per permission pairing is enough, with positions 9, 14 and 7 checked in both the cells and the breakdown, 7 always being readable. Finally, an empty list should open nothing, and a subclass without 执行情况 should have no tap listener on its footer.

@@ -5,12 +5,19 @@
 import adapters.DataAdapter
 import adapters.TableAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.fensatra.light.R
 import com.fensatra.light.R as AppR
@@ -30,8 +37,8 @@
     private var originalOrientation = 0
     /**
      * Column names in display order. They are also the keys looked up in each row map and in
-     * summary, and the index-based branches in updateTotalLabel and bindRowDetails refer to their
-     * positions.
+     * summary, and the index-based branches in updateTotalLabel, bindRowDetails, isMasked and
+     * formatTotal refer to their positions.
      */
     protected var titles: Array<String> = arrayOf(
         "单据编码",
@@ -75,9 +82,26 @@
     protected var scrollEnabled = true
     /**
      * Running totals keyed by column name, filled by accumulateTotals and read by
-     * updateTotalLabel.
+     * updateTotalLabel and showBreakdown.
      */
     val summary = mutableMapOf<String, BigDecimal>()
+    /**
+     * Title whose values split the totals when the footer is tapped. A subclass returns null to
+     * leave its footer without a breakdown; a title missing from titles has the same effect.
+     */
+    protected open val breakdownTitle: String? = "执行情况"
+    /**
+     * The breakdown opened last, kept so that onDestroyView can close it.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
+     * Row count and subtotals of the loaded rows that share one value of breakdownTitle.
+     */
+    private class TotalGroup(val name: String) {
+        var count = 0
+        val totals = mutableMapOf<String, BigDecimal>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
         activity!!.requestedOrientation = originalOrientation
         // Packs the selection into a Long. With only columns 0, 1 and 3 selected, the stored value
         // is binary 1011 = 11, and the 19 columns fit well within 64 bits.
@@ -273,6 +299,12 @@
                 super.updateFooter(summary, columns)
                 if (scrollEnabled) {
                     val table = footerView.findViewById<LinearLayout>(R.id.scrolllayout)
+                    // The scrolling part may consume touches before the footer sees them, so both
+                    // views listen for the tap.
+                    if (hasBreakdown()) {
+                        footerView.setOnClickListener { showBreakdown() }
+                        table.setOnClickListener { showBreakdown() }
+                    }
                     (0 until minOf(table.childCount, columns))
                         .filter { isSummaryColumn(titleScrollIndex(it)) }.forEach {
                             (table.getChildAt(it) as TextView).text = summary?.get(it)
@@ -336,6 +368,77 @@
         )
     }
 
+    private fun hasBreakdown(): Boolean {
+        return titles.any { it == breakdownTitle }
+    }
+
+    /**
+     * Shows the loaded rows split by breakdownTitle: one line per value with its row count and the
+     * subtotals of the selected summed columns, then an overall line taken from summary.
+     */
+    private fun showBreakdown() {
+        val groupTitle = breakdownTitle ?: return
+        val items = adapter.items
+        if (items.isEmpty()) return
+        val columns = titles.indices.filter { selectedColumns[it] && isTotalled(titles[it]) }
+
+        val table = TableLayout(requireContext())
+        addBreakdownRow(table, listOf(groupTitle, "条数") + columns.map { titles[it] }, true)
+        buildBreakdown(items, groupTitle).forEach { group ->
+            val cells = columns.map { formatTotal(it, group.totals[titles[it]]) }
+            addBreakdownRow(table, listOf(group.name, group.count.toString()) + cells, false)
+        }
+        val overall = columns.map { formatTotal(it, summary[titles[it]]) }
+        addBreakdownRow(table, listOf("合计", items.size.toString()) + overall, true)
+
+        val sideways = HorizontalScrollView(requireContext())
+        sideways.addView(table)
+        val content = ScrollView(requireContext())
+        content.addView(sideways)
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按${groupTitle}汇总（已加载${items.size}条）")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Groups the rows by their value of groupTitle. Groups follow the order of choiceTitles; values
+     * not found there come last, in order of first appearance.
+     */
+    private fun buildBreakdown(
+        items: List<Map<String, String>>,
+        groupTitle: String
+    ): List<TotalGroup> {
+        val groups = linkedMapOf<String, TotalGroup>()
+        items.forEach { record ->
+            // Rows without a value still count, otherwise the groups would not add up.
+            val name = record[groupTitle].orEmpty().trim().ifEmpty { "未注明" }
+            val group = groups.getOrPut(name) { TotalGroup(name) }
+            group.count++
+            addTotals(group.totals, record)
+        }
+        return groups.values.sortedBy {
+            val order = choiceTitles.indexOf(it.name)
+            if (order < 0) choiceTitles.size else order
+        }
+    }
+
+    private fun addBreakdownRow(table: TableLayout, cells: List<String>, emphasized: Boolean) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val row = TableRow(requireContext())
+        cells.forEachIndexed { i, cell ->
+            val view = TextView(requireContext())
+            view.text = cell
+            view.gravity = if (i == 0) Gravity.START else Gravity.END
+            view.setPadding(padding, padding, padding, padding)
+            if (emphasized) view.setTypeface(view.typeface, Typeface.BOLD)
+            row.addView(view)
+        }
+        table.addView(row)
+    }
+
     protected open fun setAdapterTitles(adapter: TableAdapter) {
         // Keeps the selected titles in order. Titles containing 率 get a "(%)" suffix, so 订单成交率
         // becomes 订单成交率(%), and a title 备注 is shown as 附加说明.
@@ -349,14 +452,47 @@
      * rate. So 已执行金额毛利 is summed, while 已执行金额毛利率 and 订单成交率 are not.
      */
     protected open fun accumulateTotals(data: List<Map<String, String>>) {
-        data.forEach { record ->
-            record.forEach { (k, v) ->
-                if ((k.contains("数量") || k.contains("金额") || k.contains("毛利")) && !k.contains("率")) {
-                    val previous = CommonUtils.parse(summary[k])
-                    val current = CommonUtils.parse(v)
-                    summary[k] = (previous + current)
-                }
-            }
+        data.forEach { addTotals(summary, it) }
+    }
+
+    /**
+     * Adds the summed fields of one row into totals, which is summary or the map of one group.
+     */
+    private fun addTotals(totals: MutableMap<String, BigDecimal>, record: Map<String, String>) {
+        record.forEach { (k, v) ->
+            if (isTotalled(k)) {
+                val previous = CommonUtils.parse(totals[k])
+                val current = CommonUtils.parse(v)
+                totals[k] = (previous + current)
+            }
+        }
+    }
+
+    private fun isTotalled(title: String): Boolean {
+        return (title.contains("数量") || title.contains("金额") || title.contains("毛利")) &&
+                !title.contains("率")
+    }
+
+    /**
+     * True when the column at this title index must read "***": 9 to 13 need showAmount, and 14 and
+     * 15 also need cost permission.
+     */
+    private fun isMasked(index: Int, showAmount: Boolean): Boolean {
+        return when (index) {
+            9, 10, 11, 12, 13 -> !showAmount
+            14, 15 -> !(isCanViewCost() && showAmount)
+            else -> false
+        }
+    }
+
+    /**
+     * Text of one breakdown total. Title indexes 7 and 8 are quantities and use the price scale.
+     */
+    private fun formatTotal(index: Int, value: BigDecimal?): String {
+        return when {
+            isMasked(index, isCanViewAmount()) -> "***"
+            index == 7 || index == 8 -> CommonUtils.formatMoneyScale(value, BillUtils.priceScale)
+            else -> CommonUtils.formatMoneyDefault(value)
         }
     }
 
@@ -414,23 +550,11 @@
                             item = adapter.addLimitTextView(cellLayout, this)
                         }
                         item.visibility = View.VISIBLE
-                        // Title indexes 9 to 13 show money only when showAmount is true, and 14
-                        // and 15 also need cost permission. Every other column shows the row's raw
-                        // value for that title.
-                        item.text = when (date) {
-                            9, 10, 11, 12, 13 ->
-                                when {
-                                    !showAmount -> "***"
-                                    else -> CommonUtils.formatMoneyDefault(get(titles[date]))
-                                }
-
-                            14, 15 -> {
-                                if (isCanViewCost() && showAmount)
-                                    CommonUtils.formatMoneyDefault(get(titles[date]))
-                                else
-                                    "***"
-                            }
-
+                        // Title indexes 9 to 15 show money unless isMasked hides them. Every other
+                        // column shows the row's raw value for that title.
+                        item.text = when {
+                            isMasked(date, showAmount) -> "***"
+                            date in 9..15 -> CommonUtils.formatMoneyDefault(get(titles[date]))
                             else -> get(titles[date])
                         }
                         index++
